The template's tooltip lists its ingredients twice, once above and once below the applies-to part, with header and entry colours swapped between the two. That reads like a mistake. The equipment and ingredient it names are also fixed, so a template for other gear or materials cannot describe itself correctly.

Show each section once, ingredients first, then a blank line, then applies-to, always with a gray header and blue entries. Let whoever registers a template say which equipment and ingredients it lists, one or several of each. Templates registered with only item properties should keep naming the mapingauri equipment and the corrupt substance.

The tooltip method writes seven lines, always the same. It starts with a blue item.modifiers.ingredients header and a gray corrupt_substance entry, adds an empty component, then a gray applies_to header with a blue mapingauri_equipment entry, and finishes with the ingredients header again, now gray, over the same corrupt_substance entry in blue. The last pair carries no new information, since the keys are identical and only the colours differ. A player reading it would reasonably wonder whether two different ingredient lists are meant. There is also an if on isAdv.m_257552_() with an empty body, which influences nothing that gets written.

The cause is that every line is assembled by hand, header and entry each with its own colour. Nothing ties a section to one look, so the first ingredients pair ends up opposite to the other two. The second limit has the same root: the translation keys are literals inside the method and the constructor takes only Properties. A second template for other gear would still announce mapingauri equipment and corrupt substance unless it got its own subclass with another hand-written tooltip.

I want the sections to be data held by the item and one routine to render any of them. The item keeps two lists of translation keys, one for equipment and one for ingredients, and addSection writes a gray header followed by one indented blue line per key. Merely deleting the trailing pair and recolouring the first would cure the visible oddity, but it would leave the class tied to a single kind of template. Subclasses overriding the tooltip would copy the layout and invite the same drift. I choose gray headers with blue entries because two of the three present sections already look that way, and I keep ingredients first with the empty component after them because that is how the tooltip opens today.

ModItems registers the item with new TemplateItem(new Item.Properties()), so the one-argument constructor has to stay and mean the same template. It passes the two present keys on to a new public constructor that takes the lists. That registration needs no change, and the three-argument form is there for templates that describe something else. The lists hold translation keys rather than finished components, which matches how every line is built now and leaves the colours to the renderer.

For the default item the result goes from seven lines to five: gray ingredients header, blue corrupt_substance, empty component, gray applies_to header, blue mapingauri_equipment. If a template is given that same equipment and two ingredient keys, say item.minecraft.diamond and item.minecraft.emerald, the present class has no way to express it and still shows corrupt_substance. The new one gives a header with two blue entries, the empty component, and the applies_to pair, six lines in all.

A few edges deserve a decision. I copy both lists with List.copyOf, so a caller who later alters its own list cannot change a registered item's tooltip, and a null list or key fails at construction instead of while a tooltip is being drawn. An empty list is accepted and yields a header with nothing beneath it; I leave that visible because a template without ingredients or equipment is most likely a registration slip. Keys without a translation are treated no differently from the present ones. The comment at the top of the file recounts the old seven-line order, so it has to be rewritten along with the behaviour.

A test should call the tooltip method on a default item with an empty list and pin down the five components in order, with their keys and colours, checking that the ingredients header occurs exactly once. A second should construct a template with two ingredient keys and check that both appear in the given order under a single header. A third could clear the caller's list after construction and confirm that the output is unchanged. Since constructing an item probably needs the game's registries to be bootstrapped, these may fit better as game tests than as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Item that appends a fixed tooltip and overrides two further methods with constant results. In
- * order, m_7373_ adds a blue ingredients header, a gray corrupt_substance line, an empty
- * component, a gray applies_to header, a blue equipment line, then a gray ingredients header and a
- * blue corrupt_substance line. No line depends on the stack or the level.
+ * Template item whose tooltip lists its ingredients and the equipment it applies to. In order,
+ * m_7373_ adds the ingredients section, an empty component and the applies_to section. Each section
+ * is a gray header with one blue line per translation key given at construction. No line depends on
+ * the stack or the level.
  */
 package com.selnovel.brazilian_expansion.item.custom;
 
@@ -18,32 +18,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TemplateItem extends Item {
+    // Chaves de tradução listadas em cada seção do tooltip
+    private final List<String> equipmentKeys;
+    private final List<String> ingredientKeys;
+
     public TemplateItem(Properties pProperties) {
+        this(pProperties, List.of("item.modifiers.mapingauri_equipment"), List.of("item.brazilian_expansion.corrupt_substance"));
+    }
+
+    public TemplateItem(Properties pProperties, List<String> equipmentKeys, List<String> ingredientKeys) {
         super(pProperties);
+        this.equipmentKeys = List.copyOf(equipmentKeys);
+        this.ingredientKeys = List.copyOf(ingredientKeys);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> components, TooltipFlag isAdv) {
-        if (isAdv.m_257552_()) {
+        // Adiciona os ingredientes necessários
+        addSection(components, "item.modifiers.ingredients", this.ingredientKeys);
+        components.add(Component.m_237119_());
+        // Adiciona o texto "Applies to" e os itens que podem ser modificados
+        addSection(components, "item.modifiers.applies_to", this.equipmentKeys);
+    }
+
+    // Adiciona um cabeçalho cinza seguido de uma linha azul para cada chave
+    private static void addSection(List<Component> components, String headerKey, List<String> entryKeys) {
+        components.add(Component.m_237115_(headerKey).m_130940_(ChatFormatting.GRAY));
+        for (String entryKey : entryKeys) {
+            Component entry = Component.m_237115_(entryKey).m_130940_(ChatFormatting.BLUE);
+            components.add(Component.m_237113_(" ").m_7220_(entry));
         }
-        components.add(Component.m_237115_("item.modifiers.ingredients").m_130940_(ChatFormatting.BLUE));
-
-        // Adiciona os ingredientes necessários
-        Component ingredient = Component.m_237115_("item.brazilian_expansion.corrupt_substance").m_130940_(ChatFormatting.GRAY);
-        components.add(Component.m_237113_(" ").m_7220_(ingredient));
-        components.add(Component.m_237119_());
-        // Adiciona o texto "Applies to"
-        components.add(Component.m_237115_("item.modifiers.applies_to").m_130940_(ChatFormatting.GRAY));
-
-        // Adiciona os itens que podem ser modificados
-        Component equipment = Component.m_237115_("item.modifiers.mapingauri_equipment").m_130940_(ChatFormatting.BLUE);
-        components.add(Component.m_237113_(" ").m_7220_(equipment));
-
-        // This second header and entry repeat the first pair's keys with the colours swapped: a
-        // gray header and a blue entry.
-        components.add(Component.m_237115_("item.modifiers.ingredients").m_130940_(ChatFormatting.GRAY));
-        Component baseIngredient = Component.m_237115_("item.brazilian_expansion.corrupt_substance").m_130940_(ChatFormatting.BLUE);
-        components.add(Component.m_237113_(" ").m_7220_(baseIngredient));
     }
 
     @Override
